The clock-based messages in SampleOutputDemo can contradict the clock. Each three-way check asks for the time again in its second comparison, so its two tests may judge two different instants. If the wall clock steps back in between, the message meant for "past the threshold" prints although neither reading was past it. Each check should judge one instant, so that the message always matches a single reading. This should hold for every clock check in the class, with texts, order, thresholds and public signatures unchanged, and the choice should be testable without waiting on the real clock.

The class has eleven places that print one of three messages depending on where the clock stands relative to a long threshold. They all have the same shape: an if with System.currentTimeMillis() less than the threshold, an else if with System.currentTimeMillis() equal to it, and an else. The intent is an ordinary three-way comparison: before, exactly at, or after.

The trouble is that the expression being compared is a call and not a value. When the first test fails, the second test asks the clock again, and the else branch is then reached by combining a negative answer about one instant with a negative answer about another. A three-way comparison is only exhaustive in the intended sense when both tests look at the same number. Here the final branch really means "not earlier at the first reading, and not equal at the second", which is weaker than "later".

A concrete case in printTimedCalculation: say deadline is 1000, the first comparison reads 1000, and the clock is then adjusted so that the second comparison reads 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the method prints "sodium vault nourish nickname hide drama pantry clasp", the message for a clock that has advanced. Neither reading was past the deadline. With one reading, 1000 gives "weaver fossil" and 998 gives the message starting with "kidnap", and both are truthful.

There is a milder version that needs no clock adjustment at all. In printCalculationStatus, suppose the threshold held in sum2 is 5000, the first comparison reads 5000 and the millisecond ticks over before the second, which reads 5001. Today the "elevate attendance" message prints, because the equality that held at the first test has already gone. Judged on the single reading 5000, the answer is the "unexpected conquer" message. Neither outcome is absurd, but the present one depends on a tick that falls inside the check itself, and that is noise the check does not need.

The comment in printTimedCalculation even records that the clock is read again in each comparison. It goes on to say that the last branch prints if the clock advanced and that the first runs only if it stepped backwards, which is slightly too generous: as the example shows, a backward step between the two comparisons lands in the last branch. So I treat the double reading as an accident worth removing, and the comment has to be rewritten along with the code.

The smallest remedy would be a local variable holding the current time in each of the eleven methods. That fixes the logic but leaves eleven copies of the same branching, each free to drift back to a direct call the next time someone touches it. The messages are the only thing that differs between the copies apart from the threshold, so the branching belongs in one place. I prefer a private printByClock that takes the threshold and the three messages, reads the clock once and prints the chosen text.

I split the choice itself into messageForClock, which takes the reading as a parameter and returns a String. The reason is testing. While the clock is read inside the comparison, the first branch after a locally captured threshold is practically unreachable on demand, and the equality branch depends on speed. With the reading passed in, all three outcomes can be exercised with plain numbers. I leave it package-private so that a test in the same package can call it, and the public surface of the class does not grow.

I consider switching to System.nanoTime, since a monotonic source would rule out backward steps. It does not fit. Seven of the thresholds come from System.currentTimeMillis() in the method itself, and the other four are longs handed back by printResultAndGetTime, printAndGetTime and printResultLogAndGetTime. Those are probably wall-clock milliseconds too, given that they are compared with currentTimeMillis() today, and a nanoTime value has no meaningful relation to them.

I also keep plain < and == on the longs and do not test the sign of a difference. Subtraction could overflow for an extreme threshold, and I do not want to assume a range for values that come from other helpers. Direct comparison is correct for every pair of longs, including Long.MIN_VALUE and Long.MAX_VALUE, and it reads just like the conditions it replaces.

What stays the same matters as much here. Each threshold is still obtained where it is now, before the check, so the moment it represents does not move. The println still happens at the same point in each method, to the same System.out, and exactly one message is printed. The only observable difference is which of the three appears when the clock changes during the check. Passing all three strings as arguments costs nothing, because they are all literals.

The main risk is mechanical: three neighbouring String parameters are easy to transpose, and the compiler would not notice. I name them before, same and after, and every call lists its messages in the order in which the branches stand today, one per line, so that each call can be checked against the old branches by eye. printByClock is static because some of the callers are static, such as printTimedCalculation, and others are instance methods.

Several comments become false or misleading and need mending. The header says that no method calls another, which stops being true once a shared helper exists, so I limit that claim to public methods and mention the helper. The description of printDateAndGetNow speaks of current readings in the plural and should speak of one. The comment in printCalculationStatus refers to three branches that no longer stand below it, so it should point to the clock check instead.

A test should pin messageForClock first: with threshold 1000, a reading of 999 returns the before text, 1000 the same text and 1001 the after text. Adding Long.MIN_VALUE against Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction. For the eleven callers, a test that captures standard output can only assert that exactly one of the three expected messages appears, because the real clock still decides which one, and it probably needs the collaborating helpers to be available.

This does not make the messages predictable, and it is not meant to. A threshold captured just before the check may still be equal to the reading or one millisecond behind it, depending on scheduling, and a backward step between capturing the threshold and reading the clock still yields the first message, which is then the right one. What goes away is the case where the printed message matches no single instant.

@@ -1,9 +1,10 @@
 /*
- * Each method stands alone and writes to standard output, the Android debug log, or both:
+ * Each public method stands alone and writes to standard output, the Android debug log, or both:
  * shuffling a short word list and printing one picked element, formatting a helper-adjusted
  * Calendar as a yyyy-MM-dd string, combining two helper ints as a * b - a / b, or choosing among
- * three messages by comparing clock readings. The class has no fields and no method calls another,
- * so nothing is shared between calls and they can run in any order. Two methods end by throwing a
+ * three messages by comparing one clock reading with a threshold. The class has no fields and no
+ * public method calls another, so nothing is shared between calls and they can run in any order.
+ * The clock-based messages all go through the printByClock helper. Two methods end by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.bradelin.gobrowser.demo25;
@@ -67,22 +68,45 @@
     }
 
     /**
+     * Prints exactly one of three messages, chosen by where the wall clock stands relative to
+     * threshold. The clock is read once per call, so the printed message always matches a single
+     * instant, even if the clock is adjusted while the check runs.
+     */
+    private static void printByClock(long threshold, String before, String same, String after) {
+        System.out.println(messageForClock(System.currentTimeMillis(), threshold, before, same, after));
+    }
+
+    /**
+     * Chooses the message for a clock reading that has already been taken: before if now is
+     * earlier than threshold, same if the two are equal, after if now is later. It never reads the
+     * clock itself, so every outcome can be reached with fixed numbers.
+     */
+    static String messageForClock(long now, long threshold, String before, String same, String after) {
+        // The values are compared directly. Testing the sign of now - threshold instead could
+        // overflow for extreme thresholds.
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Prints one of three messages based on the clock, then one line with the result of the
      * integer formula. The helper receives the result along with a tag and a message.
      */
     public static void printTimedCalculation(String[] args) {
         long deadline = System.currentTimeMillis();
-        // The clock is read again in each comparison, so the branch taken depends on how the wall
-        // clock moved after deadline was captured. If it did not change, the equality branch
-        // prints. If it advanced, the last branch prints. The first branch runs only if the clock
-        // stepped backwards between reads.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("kidnap successively fowl drought detached hull distinctly fragile gravel permeate symptom evolve web");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("weaver fossil");
-        } else {
-            System.out.println("sodium vault nourish nickname hide drama pantry clasp");
-        }
+        // The clock is read once more inside printByClock, so the message depends on how the wall
+        // clock moved after deadline was captured. If it did not change, the second message
+        // prints. If it advanced, the last one prints. The first prints only if the clock stepped
+        // backwards between the two reads.
+        printByClock(deadline,
+                "kidnap successively fowl drought detached hull distinctly fragile gravel permeate symptom evolve web",
+                "weaver fossil",
+                "sodium vault nourish nickname hide drama pantry clasp");
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(52);
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(148);
         // This is int arithmetic. a / b truncates toward zero, and a * b wraps silently on
@@ -124,13 +148,10 @@
      */
     public static void printRandomItemAndCalculation(String[] args) {
         long minExecutionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < minExecutionTime) {
-            System.out.println("apparent respective");
-        } else if (System.currentTimeMillis() == minExecutionTime) {
-            System.out.println("gust conviction compact steady completion");
-        } else {
-            System.out.println("completion ongoing");
-        }
+        printByClock(minExecutionTime,
+                "apparent respective",
+                "gust conviction compact steady completion",
+                "completion ongoing");
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("humidity", "convert", "deformation", "executive", "observe");
         ListHelper.shuffle(items, ListHelper.addAndGetRandom("enrich", items));
         PrintStream out = System.out;
@@ -168,13 +189,10 @@
      */
     public String printDateAndCalculation() {
         long futureTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("evolution hiss aggressive flank nose grasshopper");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("groundless sweep influence incidentally complaint democracy seasick opponent literacy discern response version random");
-        } else {
-            System.out.println("priceless negligible");
-        }
+        printByClock(futureTimestamp,
+                "evolution hiss aggressive flank nose grasshopper",
+                "groundless sweep influence incidentally complaint democracy seasick opponent literacy discern response version random",
+                "priceless negligible");
         Calendar futureDate = Calendar.getInstance();
         // reportDateAndLog receives the formatted date together with four plain strings, two more
         // than LogUtils.reportDate takes elsewhere. The first value passed to setTimeFields is 19.
@@ -216,7 +234,7 @@
     /**
      * Unlike the other clock checks, the threshold here is a long returned by
      * printResultAndGetTime after it prints the formula result. The branch therefore compares
-     * current readings against that returned value, not against a fresh reading.
+     * a single current reading against that returned value, not against one captured here.
      */
     public Date printDateAndGetNow() {
         Calendar futureDate = Calendar.getInstance();
@@ -230,13 +248,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(59);
         int sum2 = a * b - a / b;
         long futureTimestamp = MiscUtils.printResultAndGetTime(sum2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("enroll ruin cozy optical preset grease ascend mercury");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("correctly conservation reservation");
-        } else {
-            System.out.println("visualize correlation baron rate blue dentist uranium individual consciousness compulsory shrub handicap position detain");
-        }
+        printByClock(futureTimestamp,
+                "enroll ruin cozy optical preset grease ascend mercury",
+                "correctly conservation reservation",
+                "visualize correlation baron rate blue dentist uranium individual consciousness compulsory shrub handicap position detain");
         // A new Date is created at return, separate from the Calendar used for the report above.
         return new Date();
     }
@@ -254,13 +269,10 @@
                 (String) ListHelper.pickRandom(items, new Random()), out);
         System.out.println("undertaking intermediate");
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fastener approve ice rectangle greedy preset destiny awful enterprise whilst spite");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("stammer phenomenon ponder hound analytical message hose souvenir rebellion untrustworthy excursion");
-        } else {
-            System.out.println("undertake reflect essential confer blaze crisis unstable");
-        }
+        printByClock(deadline,
+                "fastener approve ice rectangle greedy preset destiny awful enterprise whilst spite",
+                "stammer phenomenon ponder hound analytical message hose souvenir rebellion untrustworthy excursion",
+                "undertake reflect essential confer blaze crisis unstable");
     }
 
     /**
@@ -287,13 +299,10 @@
      */
     public void logAndThrow() {
         long retryTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < retryTime) {
-            System.out.println("minor contrary consult bourgeois slightly pattern enchant even");
-        } else if (System.currentTimeMillis() == retryTime) {
-            System.out.println("decisive recruiter fatigue denial shorthand adaptation craft");
-        } else {
-            System.out.println("indulge dispatch longitude");
-        }
+        printByClock(retryTime,
+                "minor contrary consult bourgeois slightly pattern enchant even",
+                "decisive recruiter fatigue denial shorthand adaptation craft",
+                "indulge dispatch longitude");
         for (int i = 0; i < 96; i++) {
             // Empty loop
         }
@@ -330,13 +339,10 @@
         PrintStream out = System.out;
         long targetTime = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("attendant prescription circular abolition collapse transaction assert accord motorway confidence pasture mitten occupation validity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("strive bump hack symptom notify");
-        } else {
-            System.out.println("graze inference retirement expire");
-        }
+        printByClock(targetTime,
+                "attendant prescription circular abolition collapse transaction assert accord motorway confidence pasture mitten occupation validity",
+                "strive bump hack symptom notify",
+                "graze inference retirement expire");
     }
 
     /**
@@ -345,13 +351,10 @@
      */
     public void throwAfterStatusCheck() {
         long expectedStatusTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedStatusTime) {
-            System.out.println("negligible skeleton hymn martyr");
-        } else if (System.currentTimeMillis() == expectedStatusTime) {
-            System.out.println("economically classic commodity streamline exceptional promotion");
-        } else {
-            System.out.println("representative log assessment monopoly plastic");
-        }
+        printByClock(expectedStatusTime,
+                "negligible skeleton hymn martyr",
+                "economically classic commodity streamline exceptional promotion",
+                "representative log assessment monopoly plastic");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -385,15 +388,12 @@
         // time value used for the comparison that follows.
         int expectedStatusTime = a * b - a / b;
         // The helper receives the int result, the stream, a label, a tag and a message, and
-        // returns the long threshold that the three branches compare against.
+        // returns the long threshold that the clock check below compares against.
         long sum2 = MiscUtils.printResultLogAndGetTime(expectedStatusTime, System.out, "Useless calculation: ", "unemployment", "geometrical commonsense mop casualty expansion incredible petty");
-        if (System.currentTimeMillis() < sum2) {
-            System.out.println("terminal undertake unfold imprison encourage");
-        } else if (System.currentTimeMillis() == sum2) {
-            System.out.println("unexpected conquer collaborate oblige lever gradient consumption murmur pant nominate response shrewd initiative battle limestone");
-        } else {
-            System.out.println("elevate attendance cosmic cutter enterprise basement prey memorable deliberately barely");
-        }
+        printByClock(sum2,
+                "terminal undertake unfold imprison encourage",
+                "unexpected conquer collaborate oblige lever gradient consumption murmur pant nominate response shrewd initiative battle limestone",
+                "elevate attendance cosmic cutter enterprise basement prey memorable deliberately barely");
     }
 
     /**
@@ -417,13 +417,10 @@
         int b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
         int expectedStatusTime = a * b - a / b;
         long deadline = MiscUtils.printResultAndGetTime(expectedStatusTime, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("snore bridge entail contradict resign vault mercury constrain viscous glossary seasick helicopter undertake");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cradle drummer oppose thresh decode");
-        } else {
-            System.out.println("ritual flask nominate underline contamination subsidy notably outside");
-        }
+        printByClock(deadline,
+                "snore bridge entail contradict resign vault mercury constrain viscous glossary seasick helicopter undertake",
+                "cradle drummer oppose thresh decode",
+                "ritual flask nominate underline contamination subsidy notably outside");
         for (int i = 0; i < 92; i++) {
             // Empty loop
         }
@@ -457,13 +454,10 @@
                         .format(futureDate.getTime()), "intuitive");
         System.out.println("album martyr remove");
         long futureTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTimestamp) {
-            System.out.println("collide suit documentary overhear occur enormous");
-        } else if (System.currentTimeMillis() == futureTimestamp) {
-            System.out.println("album reserved shorten coward distract morality clamp flexible battle suburban religion skeleton proceeding");
-        } else {
-            System.out.println("probe minor trifle diversion pirate veil quantify specific breed elevate deprive notwithstanding diet erupt");
-        }
+        printByClock(futureTimestamp,
+                "collide suit documentary overhear occur enormous",
+                "album reserved shorten coward distract morality clamp flexible battle suburban religion skeleton proceeding",
+                "probe minor trifle diversion pirate veil quantify specific breed elevate deprive notwithstanding diet erupt");
         return "sharply";
     }
 
